When the report screen forwards a permission result that does not belong to the camera request, it is silently ignored and the activity cannot tell. onCameraPermissionResult should report whether it took the result, so other permission results can be handled elsewhere without duplicating the request code.

Today onCameraPermissionResult is void. It compares requestCode with 17, the code checkCameraPermission passes to requestPermissions, and does nothing when they differ. The caller gets the same silence whether the camera flow handled the answer or the answer belonged to some other request. An activity with a second permission request would have to repeat the number 17 on its own side to tell the two apart.

I want the method to return a boolean: true once the code matches and a branch has run, false when the code is foreign. That keeps the number's meaning inside this class. Exposing 17 as a public constant would also work, but then each caller would repeat a comparison that already happens here. The activity calls this method as a plain statement, so changing void to boolean still compiles there and the value may simply go unused.

The return value has to mean "this was the camera request", not "the permission was granted". With requestCode 17 and a grantResults of {-1}, a refusal, the present code ends in onCameraPermissionDenied or showCameraTip and returns nothing; the new code takes the same branch and then returns true. With requestCode 42 the present code falls through silently, and the new code still touches nothing but returns false. Since a caller could easily read true as granted, I spell the distinction out in the method's Javadoc. The comment beside the request says other codes are ignored, which would be only half the story, so it should mention the false return too.

A test should pin down that 17 gives true for a refusal as well as for a grant, and that another code gives false with no call on the activity. An empty grantResults with code 17 should also give true, because the return depends on the code alone. The order of the checks and the handlers they reach stay as they are.

@@ -37,12 +37,20 @@
             activity.showCameraRationale(new WeakPermissionCallback(activity));
         } else {
             // Request code 17 is also used in proceed and checked in onCameraPermissionResult.
-            // Results sent with any other code are ignored.
+            // Results sent with any other code are left alone there, and the caller is told so by a
+            // false return.
             ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 17);
         }
     }
 
-    public static void onCameraPermissionResult(UserReportActivity activity, int requestCode, int[] grantResults) {
+    /**
+     * Handles the system's answer to the camera request.
+     *
+     * @return true when the result belongs to the camera request and was handled here, whether the
+     *         permission was granted or not; false when it belongs to another request and nothing
+     *         was done, so the activity can handle it elsewhere
+     */
+    public static boolean onCameraPermissionResult(UserReportActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 17) {
             // verifyPermissions must see every entry granted.
             if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -52,7 +60,9 @@
             } else {
                 activity.showCameraTip();
             }
+            return true;
         }
+        return false;
     }
 
     /**
